The navigator always lays its titles out at their own widths and packs them against the left edge. When there are only a few short titles, such as a tab bar with three tabs, they bunch up on the left and the rest of the bar stays empty. There is no way to have them share the full width evenly. Callers should be able to ask for an evenly spread row, either before or after the navigator is attached. When the titles cannot all fit, the row should keep scrolling as it does today, and the default behaviour must stay the same.

Today init builds a HorizontalScrollView with fillViewport enabled. Inside it sits a FrameLayout content of WRAP_CONTENT width, and within that a titleContainer LinearLayout of WRAP_CONTENT width. Each title is added with WRAP_CONTENT width. fillViewport stretches content to the viewport, but titleContainer keeps its wrap width, so short titles end up pressed together on the left. Take three titles whose natural widths are 60, 80 and 70 in a 400px navigator. They occupy 0–60, 60–140 and 140–210, and 190px on the right stay blank. Nothing a caller can pass changes this, because the layout params are fixed inside init.

What I want is an opt-in mode in which every title takes an equal share of the width. The mode has to be stored like the adapter. setAdapter already follows the rule "store, and rebuild only if scrollView is non-null", because scrollView is only assigned by init. I give the new setter the same shape: it stores the flag and calls init when the navigator is already attached. I also skip the rebuild when the value does not change, since init throws away every title view. init already clears the views and both lists and keeps currentIndex, so calling it again is safe. The caller that builds its navigator before setNavigator just stores the flag until attachment, in the same way it does with the adapter.

For the layout itself, I keep the existing view tree and change only the params in init. In adjust mode titleContainer becomes MATCH_PARENT inside content, and each title gets width 0 with weight 1f through the three-argument LinearLayout.LayoutParams constructor. The HorizontalScrollView first measures content with an unspecified width. In that pass the weighted children are measured as if they wrapped their content. If their total is narrower than the viewport, fillViewport measures content again with the exact viewport width. titleContainer then gets that width exactly and the weights split it. In the example, each title becomes about 133px wide instead of 60, 80 and 70.

I considered dropping the HorizontalScrollView in adjust mode. I reject that because scrollView doubles as the "attached" marker in setAdapter, and scrollToTitle also reads it. A second tree shape would have to be kept in step with both. Keeping one tree also gives sensible overflow behaviour. Say six titles each want 100px in a 400px bar. The unspecified pass yields 600px, fillViewport does not stretch content, and the titles keep their natural widths and scroll exactly as they do today. I state that in the field's comment, so nobody expects the titles to shrink.

scrollToTitle needs no change. It centres on the midpoint of the current and next title's left and right edges. When the evenly spread row fits, those centres are about 67, 200 and 333, and for the first page the target is about 67 − 200 = −133. HorizontalScrollView clamps that to 0. For the last page the target is about 133, which is also clamped, because content is no wider than the viewport. In the overflow case scrolling works as before. The indicator receives the same titleViews list and reads the edges at draw time, so after layout it follows the wider titles without further work.

The default is false, so every existing caller keeps WRAP_CONTENT titles and a WRAP_CONTENT titleContainer, exactly as today. I keep the non-adjust branch building the same LinearLayout.LayoutParams it builds now. The header comment lists what triggers init and what is stored before attachment. It becomes false once a second setter can rebuild and store state, so I update it to mention the mode. I also add a small getter so a caller can read the current mode back.

Edge cases: a null adapter still returns before any title is added and an empty adapter adds none, so the mode only changes the width of an empty titleContainer there. Toggling after attachment rebuilds the titles, and onPageSelected(currentIndex) at the end of init restyles them and reports the page to the indicator again. Setting the same value twice does nothing.

A test should pin down several things. With three titles and adjust mode on, the titles get equal widths that sum to the navigator width. With it off, they keep their natural widths starting from the left. Calling the setter after attachment changes the layout without duplicating titles. Calling it before attachment only takes effect once onAttachToMagicIndicator runs. Titles that overflow still scroll the selected one towards the centre.

@@ -2,7 +2,9 @@
  * Lays out a horizontally scrolling row of adapter-made titles over a full-size layer that holds
  * the adapter's indicator, and passes page events out to both. init rebuilds everything from the
  * adapter. It runs when the navigator is attached to a MagicIndicator, and again on each later
- * setAdapter; before attachment only the adapter is stored. onPageSelected restyles the titles and
+ * setAdapter or change of setAdjustMode; before attachment only the adapter and the mode are
+ * stored. In adjust mode the titles share the width evenly instead of keeping their own widths,
+ * as long as they all fit. onPageSelected restyles the titles and
  * then calls onPageScrolled with offset 0, so a selection also moves the indicator and scrolls the
  * row.
  */
@@ -45,6 +47,11 @@
      * The previous position plus offset, compared on the next event to tell the scroll direction.
      */
     private float lastScrollPosition = 0;
+    /**
+     * When true, each title gets an equal share of the row's width instead of its own width.
+     * If the titles cannot all fit, they keep their own widths and the row scrolls as usual.
+     */
+    private boolean adjustMode = false;
 
     public CommonNavigator(Context context) {
         super(context);
@@ -60,6 +67,24 @@
     }
 
     /**
+     * Spreads the titles evenly across the width when true. Like setAdapter, it rebuilds at once
+     * if the navigator is already attached, and otherwise only stores the mode.
+     */
+    public void setAdjustMode(boolean adjustMode) {
+        if (this.adjustMode == adjustMode) {
+            return;
+        }
+        this.adjustMode = adjustMode;
+        if (scrollView != null) {
+            init();
+        }
+    }
+
+    public boolean isAdjustMode() {
+        return adjustMode;
+    }
+
+    /**
      * 放标题的 LinearLayout；setNavigator 之后才有。
      */
     public LinearLayout getTitleContainer() {
@@ -93,7 +118,9 @@
 
         titleContainer = new LinearLayout(context);
         titleContainer.setOrientation(LinearLayout.HORIZONTAL);
-        content.addView(titleContainer, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        // In adjust mode the container fills the stretched content so that weights can split it.
+        content.addView(titleContainer, new LayoutParams(
+                adjustMode ? LayoutParams.MATCH_PARENT : LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 
         if (adapter == null) {
             return;
@@ -105,8 +132,14 @@
                 View view = (View) title;
                 titles.add(title);
                 titleViews.add(view);
-                titleContainer.addView(view, new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                LinearLayout.LayoutParams params;
+                if (adjustMode) {
+                    params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f);
+                } else {
+                    params = new LinearLayout.LayoutParams(
+                            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                }
+                titleContainer.addView(view, params);
             }
         }
         indicator = adapter.getIndicator(context);
